On the general settings screen, the speed, altitude, weight, height and temperature rows form one group that is shown or hidden together. In the code, however, each of them is spelled out separately for its title, its tap handling, its subtitle and its visibility. Whoever adds or changes a unit row has to keep all those spots in step, and a missed one leaves a row that has no title, ignores taps or stays visible when the others hide. Describe each unit row in a single place and treat the five as a group everywhere else. Titles, subtitles, tap targets and visibility must stay exactly as they are.

The five unit rows are speedUnit, generalAltitudeUnit, weightUnit, heightUnit and temperatureUnit. Today each one appears in five places in GeneralSettingsFragment. onViewCreated sets its title and then attaches its click listener, a separate View.OnClickListener property opens its selection fragment, updateUI fills its subtitle, and setVisibilityOfDependentUI switches its root. Nothing ties these five places together except matching names.

The compiler does not help when one of them is forgotten. A sixth unit row without a line in setVisibilityOfDependentUI would compile and simply stay on screen while the other unit rows are hidden. Without the setOnClickListener line it would look normal and ignore taps. Each of these mistakes only shows up when somebody opens the screen in the right state.

The cause is that the code is organised by step and not by row. The knowledge that the speed row has this title, opens SpeedUnitFragment and labels KMH and MPH is real, but it is scattered. I want one description per row that holds all of it, and short loops that apply the steps to every description.

I introduce a small private class, UnitRow, with the row's root, title and subtitle views, the title resource, a function that opens the selection fragment, and a function from Settings to a label resource. None of its constructor parameters has a default value, so a new row cannot be built without a title, a tap action and a label function. Its visibility follows automatically from being in the list.

I considered extending this to all nine rows, and I decide against it. The unit rows are already a group in this code, because setVisibilityOfDependentUI treats them as one, whereas the date, time, scale and first-day rows stay visible. The first-day row also reads its value from prefs and not from the observed Settings, so a function that takes only Settings does not describe its source honestly. Those four rows keep their explicit lines.

A lighter alternative is a helper that sets a title and a click listener for one row. It would shorten onViewCreated, but the subtitle and the visibility would still live elsewhere, so a forgotten step would remain possible. The list solves the actual problem, which is the need to keep separate spots in step.

The included row bindings expose root, title and subtitle. I pass those three views into UnitRow instead of the binding object, so the class does not depend on the generated type of the row layout. I type title and subtitle as TextView, since the code only sets their text; they are probably plain text views in the layout, and the compiler confirms that straight away. This needs an import for TextView and one for StringRes.

Because the descriptions hold views, they must not outlive the view hierarchy. I build the list in onViewCreated, where the binding already exists, and I set it back to an empty list in onDestroyView next to the line that clears _binding. If the fragment comes back from the back stack, onViewCreated builds a fresh list around the new views. Building it once in a property initializer would be wrong, because the binding getter would fail at construction.

The click behaviour stays the same. At present the speed row has a listener property that calls listener.showFragment with SpeedUnitFragment.newInstance(). In the new form the row's openSelection function makes the same call, and the row's root invokes it through a normal setOnClickListener. The function reads listener when the tap happens and not when the list is built, just as the property does today. A new fragment instance is still created for every tap.

The subtitles need a little more care, because an unlisted value has to keep giving null. Today, if speedUnit is SpeedUnit.MPH, the when yields context?.getString(R.string.unit_mph). In the new form the row's label function yields R.string.unit_mph, and the loop in updateUI resolves it with the same context?.getString call, so the text is identical. If there is no context, both forms assign null.

Altitude and height are the interesting pair, since both use LengthUnit but accept different members. With altitudeUnit set to LengthUnit.INCH, the present when falls through to else and the altitude subtitle becomes null. The new altitude label function also returns null for INCH, the let is skipped, and the subtitle is null again. With bodyHeightUnit set to LengthUnit.INCH, both forms show the text of R.string.unit_inch. I keep the comment on this difference and move it next to the two label functions, because that is where somebody might be tempted to merge them.

For visibility, I keep setVisibilityOfDependentUI and its calls in updateUI, and only its body changes to a loop over the list. Passing View.GONE sets GONE on the same five roots as before, and passing View.VISIBLE shows them all. The condition that chooses between the two values is not part of this work, so I leave it alone.

Order matters in one respect: the list has to be filled before the first settings emission reaches updateUI, otherwise the loops would run over nothing and the unit rows would stay blank. The settings observer is probably registered in a later lifecycle callback than onViewCreated, which satisfies this, but it is the assumption I would check first. Callers are unaffected: the activity and the setup wizard fragments create this screen through newInstance(), and the wizard test only checks the fragment's type.

A test should pin down the group as a whole. For each of the five rows it should check the title, that a tap asks the host for the matching selection fragment, and the subtitle for both labelled values. It should also cover an altitude of INCH giving an empty subtitle while a height of INCH gives a label, both visibility values, and one destroy and recreate of the view, after which the new rows must be filled. The four other rows deserve one check each, to show that they did not get pulled into the group.

@@ -5,6 +5,8 @@
  * IFragmentListener. Settings come from an activity-scoped GeneralSettingsViewModel as LiveData,
  * and every emission rewrites the row subtitles in updateUI. The root view is hidden in
  * onViewCreated and shown only after the first emission, so the user never sees empty subtitles.
+ * The five individual unit rows are described once, in buildUnitRows, and are handled as a group
+ * everywhere else.
  * onAttach must run before any click handler or permission check, because it sets listener and
  * permissionUtils.
  */
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.core.type.ClockFormat
 import com.mirizo.core.type.DateFormat
@@ -48,6 +52,12 @@
 
     private lateinit var viewModel: GeneralSettingsViewModel
 
+    /**
+     * Holds views of the current binding, so it is filled in onViewCreated and emptied again in
+     * onDestroyView.
+     */
+    private var unitRows: List<UnitRow> = emptyList()
+
     override fun getTitleResId(): Int? {
         return R.string.title_general_settings
     }
@@ -87,6 +97,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        unitRows = emptyList()
     }
 
     /**
@@ -107,11 +118,6 @@
         binding.dateFormat.title.text = context?.getString(R.string.general_settings_date_format)
         binding.timeFormat.title.text = context?.getString(R.string.general_settings_time_format)
         binding.scaleUnit.title.text = context?.getString(R.string.general_settings_scale_unit)
-        binding.speedUnit.title.text = context?.getString(R.string.general_settings_speed_unit)
-        binding.generalAltitudeUnit.title.text = context?.getString(R.string.general_settings_altitude_unit)
-        binding.weightUnit.title.text = context?.getString(R.string.general_settings_weight_unit)
-        binding.heightUnit.title.text = context?.getString(R.string.general_settings_height_unit)
-        binding.temperatureUnit.title.text = context?.getString(R.string.general_settings_temperature_unit)
         binding.firstDayOfWeek.title.text = context?.getString(R.string.general_settings_first_day_of_week)
 
         // The listener fields are property initializers, so they already exist at construction
@@ -119,12 +125,14 @@
         binding.dateFormat.root.setOnClickListener(dateFormatClickListener)
         binding.timeFormat.root.setOnClickListener(timeFormatClickListener)
         binding.scaleUnit.root.setOnClickListener(scaleUnitClickListener)
-        binding.speedUnit.root.setOnClickListener(speedUnitClickListener)
-        binding.generalAltitudeUnit.root.setOnClickListener(altitudeUnitClickListener)
-        binding.weightUnit.root.setOnClickListener(weightUnitClickListener)
-        binding.heightUnit.root.setOnClickListener(heightUnitClickListener)
-        binding.temperatureUnit.root.setOnClickListener(temperatureUnitClickListener)
         binding.firstDayOfWeek.root.setOnClickListener(firstDayOfWeekClickListener)
+
+        // The unit rows get their title and click handling from their description.
+        unitRows = buildUnitRows()
+        unitRows.forEach { row ->
+            row.title.text = context?.getString(row.titleResId)
+            row.root.setOnClickListener { row.openSelection() }
+        }
 
         // On API 30 and later the background section is labelled and wired; below that, its
         // divider, subheader and row are all hidden.
@@ -194,26 +202,6 @@
         listener.showFragment(ScaleUnitFragment.newInstance())
     }
 
-    private val speedUnitClickListener = View.OnClickListener {
-        listener.showFragment(SpeedUnitFragment.newInstance())
-    }
-
-    private val altitudeUnitClickListener = View.OnClickListener {
-        listener.showFragment(AltitudeUnitFragment.newInstance())
-    }
-
-    private val weightUnitClickListener = View.OnClickListener {
-        listener.showFragment(WeightUnitFragment.newInstance())
-    }
-
-    private val heightUnitClickListener = View.OnClickListener {
-        listener.showFragment(HeightUnitFragment.newInstance())
-    }
-
-    private val temperatureUnitClickListener = View.OnClickListener {
-        listener.showFragment(TemperatureUnitFragment.newInstance())
-    }
-
     private val firstDayOfWeekClickListener = View.OnClickListener {
         listener.showFragment(FirstDayOfWeekFragment.newInstance())
     }
@@ -267,36 +255,8 @@
             setVisibilityOfDependentUI(View.VISIBLE)
         }
 
-        binding.speedUnit.subtitle.text = when (generalSettings.speedUnit) {
-            SpeedUnit.KMH -> context?.getString(R.string.unit_kmh)
-            SpeedUnit.MPH -> context?.getString(R.string.unit_mph)
-            else -> null
-        }
-
-        // Altitude accepts only FEET or METER from LengthUnit, while height below accepts only
-        // CENTIMETER or INCH. Any other LengthUnit leaves that subtitle blank.
-        binding.generalAltitudeUnit.subtitle.text = when (generalSettings.altitudeUnit) {
-            LengthUnit.FEET -> context?.getString(R.string.unit_feet)
-            LengthUnit.METER -> context?.getString(R.string.unit_meter)
-            else -> null
-        }
-
-        binding.weightUnit.subtitle.text = when (generalSettings.bodyWeightUnit) {
-            WeightUnit.KG -> context?.getString(R.string.unit_kg)
-            WeightUnit.LB -> context?.getString(R.string.unit_lb)
-            else -> null
-        }
-
-        binding.heightUnit.subtitle.text = when (generalSettings.bodyHeightUnit) {
-            LengthUnit.CENTIMETER -> context?.getString(R.string.unit_cm)
-            LengthUnit.INCH -> context?.getString(R.string.unit_inch)
-            else -> null
-        }
-
-        binding.temperatureUnit.subtitle.text = when (generalSettings.temperatureUnit) {
-            TemperatureUnit.CELSIUS -> context?.getString(R.string.unit_celsius)
-            TemperatureUnit.FAHRENHEIT -> context?.getString(R.string.unit_fahrenheit)
-            else -> null
+        unitRows.forEach { row ->
+            row.subtitle.text = row.labelResId(generalSettings)?.let { label -> context?.getString(label) }
         }
 
         // Unlike the other rows, this value is read from prefs rather than from the observed
@@ -318,14 +278,88 @@
      * per-unit rows; the date, time, scale and first-day rows stay visible.
      */
     private fun setVisibilityOfDependentUI(visibility: Int) {
-        binding.let{
-            it.speedUnit.root.visibility = visibility
-            it.generalAltitudeUnit.root.visibility = visibility
-            it.weightUnit.root.visibility = visibility
-            it.heightUnit.root.visibility = visibility
-            it.temperatureUnit.root.visibility = visibility
-        }
-    }
+        unitRows.forEach { it.root.visibility = visibility }
+    }
+
+    /**
+     * Describes the five unit rows for the current binding. A new unit row only needs an entry
+     * here; title, click handling, subtitle and visibility follow from it.
+     */
+    private fun buildUnitRows(): List<UnitRow> {
+        return listOf(
+            UnitRow(
+                binding.speedUnit.root, binding.speedUnit.title, binding.speedUnit.subtitle,
+                R.string.general_settings_speed_unit,
+                { listener.showFragment(SpeedUnitFragment.newInstance()) }
+            ) {
+                when (it.speedUnit) {
+                    SpeedUnit.KMH -> R.string.unit_kmh
+                    SpeedUnit.MPH -> R.string.unit_mph
+                    else -> null
+                }
+            },
+            // Altitude accepts only FEET or METER from LengthUnit, while height below accepts only
+            // CENTIMETER or INCH. Any other LengthUnit leaves that subtitle blank.
+            UnitRow(
+                binding.generalAltitudeUnit.root, binding.generalAltitudeUnit.title, binding.generalAltitudeUnit.subtitle,
+                R.string.general_settings_altitude_unit,
+                { listener.showFragment(AltitudeUnitFragment.newInstance()) }
+            ) {
+                when (it.altitudeUnit) {
+                    LengthUnit.FEET -> R.string.unit_feet
+                    LengthUnit.METER -> R.string.unit_meter
+                    else -> null
+                }
+            },
+            UnitRow(
+                binding.weightUnit.root, binding.weightUnit.title, binding.weightUnit.subtitle,
+                R.string.general_settings_weight_unit,
+                { listener.showFragment(WeightUnitFragment.newInstance()) }
+            ) {
+                when (it.bodyWeightUnit) {
+                    WeightUnit.KG -> R.string.unit_kg
+                    WeightUnit.LB -> R.string.unit_lb
+                    else -> null
+                }
+            },
+            UnitRow(
+                binding.heightUnit.root, binding.heightUnit.title, binding.heightUnit.subtitle,
+                R.string.general_settings_height_unit,
+                { listener.showFragment(HeightUnitFragment.newInstance()) }
+            ) {
+                when (it.bodyHeightUnit) {
+                    LengthUnit.CENTIMETER -> R.string.unit_cm
+                    LengthUnit.INCH -> R.string.unit_inch
+                    else -> null
+                }
+            },
+            UnitRow(
+                binding.temperatureUnit.root, binding.temperatureUnit.title, binding.temperatureUnit.subtitle,
+                R.string.general_settings_temperature_unit,
+                { listener.showFragment(TemperatureUnitFragment.newInstance()) }
+            ) {
+                when (it.temperatureUnit) {
+                    TemperatureUnit.CELSIUS -> R.string.unit_celsius
+                    TemperatureUnit.FAHRENHEIT -> R.string.unit_fahrenheit
+                    else -> null
+                }
+            }
+        )
+    }
+
+    /**
+     * One unit row: its views, its title, the action that opens its selection fragment and the
+     * label for the given settings. labelResId returns null for a value without a label, which
+     * leaves the subtitle blank.
+     */
+    private class UnitRow(
+        val root: View,
+        val title: TextView,
+        val subtitle: TextView,
+        @StringRes val titleResId: Int,
+        val openSelection: () -> Unit,
+        val labelResId: (Settings) -> Int?
+    )
 
     companion object {
         /**
